Browse topics carry an index that says where each one belongs in the row of bubbles, but the topic itself has no notion of order. Any code that wants to lay topics out has to write its own comparison, and handing a list of topics to a standard sort today fails outright because the class is not comparable. Topics should have a natural order led by their index, with a fixed and predictable tie-break when two share an index. There should also be a simple way to get a collection of topics back as a read-only list in that order.

The class holds a display name, a search query, an interest, a thumbnail URL and an index, plus a type that the constructor always sets to 1. equals compares all six fields and hashCode mixes the same ones, so topics already behave as values. Nothing gives them an order, though. The index field is the only hint of position, and the bubble adapter reads `topic.index` directly. Any caller that wants a sorted row has to write its own comparator. Passing a list of these topics to `Collections.sort` without one does not compile, because the class does not implement Comparable.

The ordering belongs on the topic itself, since the index is part of what a topic is. I make the class implement `Comparable<ZeroQueryTopic>` and give it a `compareTo` that starts with `Integer.compare(index, other.index)`. A standalone comparator living in the adapter would work, but then every other place that builds or shows topics, such as the callback that constructs them, would probably end up with its own slightly different copy.

Ties need a fixed rule, or two topics that share an index would land in whatever order they arrived in. After index I compare displayName, then searchQuery, then thumbnailUrl with String.compareTo. All three are non-null because the constructor guarantees it. Last comes the interest. InterestType is not known to be Comparable, so I compare `explicitInterest.toString()`, which toString already relies on. The type field stays out, because it is 1 for every constructed instance and could never break a tie. I update the type's Javadoc and the class header to say this, so the comments stay true. One honest caveat: two topics whose interests are unequal but print the same text compare as 0 while equals says false. I write that down in the method's Javadoc instead of inventing an order for an opaque type. `compareTo(null)` throws NullPointerException when it reads `other.index`, which is what the Comparable contract expects.

For callers that just want a sorted row, I add a static helper. It copies the given Collection into a new ArrayList, rejects null elements, sorts the copy and returns it wrapped with `Collections.unmodifiableList`. Copying leaves the caller's collection alone. The explicit null check matters because TimSort returns early on lists of fewer than two elements, so a lone null would otherwise slip through silently. The message "Null topic" follows the constructor's "Null displayName" style. These pieces need imports for ArrayList, Collection, Collections and List, which go below the package line.

Two examples. Take topic A with index 2 and displayName "Cats", and topic B with index 0 and displayName "Dogs". Today, sorting [A, B] with Collections.sort does not compile. With the new lines, `A.compareTo(B)` is positive because 2 > 0, and the helper returns [B, A]. Now take two topics that both have index 1, named "Art" and "Books". The index comparison gives 0, the names decide, and "Art" comes first. If names, queries and URLs all match too, the interest text settles it.

Nothing callers use today changes. Fields, the constructor, equals, hashCode and toString keep their current behaviour. The adapters still read `index`, `type` and the other fields as before, and existing construction sites compile unchanged. Implementing Comparable only adds a capability. Stored data and protocols are untouched, because only an in-memory ordering is added.

A test should pin down that a lower index sorts first regardless of name, and that equal indices fall back to display name, then search query, then thumbnail URL. It should check that `compareTo` returns 0 for a topic compared with itself and for two equal topics. It should also check that the helper leaves its input unchanged, returns a list that rejects `add`, and throws NullPointerException for a single null element as well as for a null mixed among real topics.

@@ -2,10 +2,17 @@
  * Value object for a browse topic: display name, search query, interest, thumbnail URL and index,
  * with type fixed at 1 and printed as BROWSE_TOPIC. The four reference fields must be non-null.
  * equals compares all six fields, and hashCode mixes the same fields with the multiplier 1000003.
+ * Topics order naturally by index, with ties broken by display name, search query, thumbnail URL
+ * and the text of the interest, so a row of bubbles can be laid out in a stable order.
  */
 package unnamed;
 
-public final class ZeroQueryTopic {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+public final class ZeroQueryTopic implements Comparable<ZeroQueryTopic> {
     public final String displayName;
     public final String searchQuery;
     public final InterestType explicitInterest;
@@ -38,6 +45,26 @@
         this.index = index;
     }
 
+    /**
+     * Orders topics by index first. Topics that share an index fall back to display name, search
+     * query and thumbnail URL, and finally to the text of the interest. The type is not consulted
+     * because it is the same for every topic. Two topics whose interests differ but print the same
+     * compare as equal here even though equals tells them apart.
+     */
+    @Override
+    public final int compareTo(ZeroQueryTopic other) {
+        if (other == this) return 0;
+        int c = Integer.compare(index, other.index);
+        if (c != 0) return c;
+        c = displayName.compareTo(other.displayName);
+        if (c != 0) return c;
+        c = searchQuery.compareTo(other.searchQuery);
+        if (c != 0) return c;
+        c = thumbnailUrl.compareTo(other.thumbnailUrl);
+        if (c != 0) return c;
+        return explicitInterest.toString().compareTo(other.explicitInterest.toString());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) return true;
@@ -54,13 +81,29 @@
                 ^ explicitInterest.hashCode()) * 1000003 ^ thumbnailUrl.hashCode()) * 1000003 ^ index;
     }
 
+    /**
+     * Returns the given topics as an unmodifiable list in natural order, leaving the argument
+     * untouched. A null element makes this throw a NullPointerException.
+     */
+    public static List<ZeroQueryTopic> inDisplayOrder(Collection<ZeroQueryTopic> topics) {
+        List<ZeroQueryTopic> sorted = new ArrayList<ZeroQueryTopic>(topics);
+        for (ZeroQueryTopic topic : sorted) {
+            if (topic == null) {
+                throw new NullPointerException("Null topic");
+            }
+        }
+        Collections.sort(sorted);
+        return Collections.unmodifiableList(sorted);
+    }
+
     @Override
     public final String toString() {
         return "ZeroQueryTopic{type=" + "BROWSE_TOPIC" + ", displayName=" + displayName + ", searchQuery=" + searchQuery + ", explicitInterest=" + explicitInterest.toString() + ", thumbnailUrl=" + thumbnailUrl + ", index=" + index + "}";
     }
 
     /**
-     * Declared last but assigned in the constructor, always to 1.
+     * Declared last but assigned in the constructor, always to 1. Because it never varies,
+     * compareTo leaves it out of the ordering.
      */
     public final int type;
 }
